When this lambda stands in for the top banner title (kind 0), it ignores the change mask it is called with and draws the title every time. The other three drawing kinds let the composer decide whether the body runs and skip it when told to. The title should follow the same rule, so an unchanged banner is not redrawn and the composer's decision is respected. That means kind 0 must now be called with a real composer and an integer mask, as the others are. The rule should live in one place. Kinds 1 to 3 must behave exactly as today.

Four of the kinds here draw UI, and they do not agree on how they treat the call they receive. Kinds 1, 2 and 3 read p3 as an integer mask, ask composer.O whether the body should run, and call composer.R on the other path. Kind 0 does none of that. Its comment says outright that p1 and p3 are ignored, and the branch goes straight to H_2.c with the banner's title.

That is the bug. The composer hands every drawing lambda the same information, and one of the four throws it away. When nothing about the title has changed, the branch still issues the text call. Worse, the composer is never asked, so even if it would answer that the body must not run now, the title is drawn regardless. The result is at least wasted work, and probably a composition that no longer does what the composer expects.

The cause is plain omission rather than a special need. Nothing in the kind 0 branch suggests that the title has to be drawn unconditionally. It casts first to WSNTopBanner, second to p_2 and p2 to n_2, and passes zeros for the rest, including a final 0. There is no side effect in it that would have to happen on every call.

The right test for kind 0 is the one kind 2 already uses. Neither body draws through a scope received in p1, so neither has scope bits to settle. Kind 2 checks (dirty and 17) against 16, which means that only the 16 bit being set with the 1 bit clear counts as unchanged. Kinds 1 and 3 do have a scope, and use mask 19 against 18 after filling in the 4 or 2 bit.

The smallest repair would be to paste kind 2's condition and its else path into kind 0. I prefer not to. The file would then hold four copies of the same decision with two different mask pairs, and it is precisely because each branch writes the decision out for itself that one of them could lack it. A fifth drawing kind would be just as easy to get wrong.

So I put the decision into one private function, drawOrSkip, which takes the composer, the incoming mask, the scope or null, and the body. With a scope it settles the scope bits and tests 19 against 18; without one it tests 17 against 16. Then it asks composer.O once and either runs the body or calls composer.R. The body receives the settled mask, because kinds 1 and 3 forward part of it to the content they draw.

I considered making the check once in front of the whole when, since it looks common to the drawing kinds. That does not fit: this class also serves kinds that do not draw, and p1 to p3 mean different things there, so a check up front would first have to sort the kinds and then sort them again. A call inside each drawing branch keeps every branch readable by itself.

The function is inline, so the body is not wrapped in a further function object each time a branch runs, and the drawing code keeps its shape and indentation. The first argument to composer.O stays dirty and 1. The second is now written as the negation of an equality, which is the same value as the inequality that stands there today.

Take kind 0 with p3 equal to 16. Under the present lines the mask is never looked at and H_2.c is called. Under the new lines the scope is null, 16 and 17 gives 16, so the call counts as unchanged and the composer is asked with O(0, false). If it answers false, composer.R is called and the title is left alone. With p3 equal to 17 the masked value is 17, the composer is asked with O(1, true), and the title is drawn if it agrees.

Kind 1 shows that the shared route keeps today's values. With p3 equal to 0 and composer.f(scope) true, the mask becomes 4, 4 and 19 is 0, and the composer is asked with O(0, true). The body then forwards 4 shifted left by 9, which is 2048. That is what the present lines compute as well. With p3 equal to 18 the 2 bit is already set, so composer.f is not consulted, and the composer gets O(0, false) before and after.

There is one consequence for callers of kind 0. It casts p2 to s_2 and p3 to Int before anything else, so a caller passing some other value in p3 now gets a ClassCastException where it was ignored before. Since the other drawing kinds already demand both, any call site that uses this as composable content should satisfy it. I leave the n_2 cast on the text call itself as it is, so that call does not change.

The other risk is a stale title. If title can change on the same WSNTopBanner without the composer learning of it, unconditional drawing hides that today and skipping would expose it. A new banner probably comes with a new lambda and so with a different mask; for example 32 and 17 is 0, which counts as changed. Whether title is ever altered in place still has to be checked where the banner is defined.

Several comments have to move with the logic. The note that kind 0 ignores p3 becomes false, the bit explanations in kinds 1 and 2 belong beside the shared test, and kind 3's reference to kind 1's handling loses its target. What stays in kind 3 is the remark on dirty and 14, because that forwarding is still its own. The header gains a sentence on the mask for the drawing kinds.

A test should pin kind 0 first: with mask 16 and a composer that declines, no title is drawn and composer.R is called once, and with mask 17 the composer is asked with true. For kinds 1 and 3 it should fix the masks 0, 16 and 18 with composer.f giving both answers, and check the arguments reaching composer.O as well as the mask forwarded to the content. For kind 2, masks 16 and 0 are enough, together with the check that composer.f is not called by the skip decision.

@@ -4,7 +4,8 @@
  * to p3 change meaning from branch to branch. Kinds 0 to 3 draw UI through a composer passed in
  * p2: a WSNTopBanner title, the MapboxLogo, navigation_complete_message and congrats texts, and
  * MapStyleSelection content. Kind 4 sets a typeface span on a Spannable, and every other kind
- * works on the object in first.
+ * works on the object in first. Kinds 0 to 3 all read p3 as the change mask and leave it to the
+ * composer whether their body runs or is skipped; drawOrSkip holds that rule.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.banner
 
@@ -46,6 +47,44 @@
      */
     constructor(modifier: p_2, context: Context) : this(2, context, modifier)
 
+    /**
+     * Runs [body] if the composer wants it to run and skips it otherwise. Every kind that draws UI
+     * goes through here, so that none of them draws without asking the composer.
+     *
+     * [changed] is the mask received in p3. [scope] is the scope the body draws in, or null when
+     * the body uses none; the two cases test different bits. [body] receives the mask with the
+     * scope bits filled in, ready to be forwarded.
+     */
+    private inline fun drawOrSkip(
+        composer: s_2,
+        changed: Int,
+        scope: Any?,
+        body: (Int) -> Unit,
+    ) {
+        var dirty = changed
+        val unchanged: Boolean
+        if (scope != null) {
+            // Only when the bits of mask 6 are both clear does this add 4 (composer.f(scope)
+            // true) or 2 (false), so bits a caller already set are kept.
+            if ((dirty and 6) == 0) {
+                dirty = dirty or if (composer.f(scope)) 4 else 2
+            }
+            // (dirty and 19) equals 18 only when the 2 and 16 bits are set and the 1 bit is
+            // clear: dirty 18 counts as unchanged, while dirty 20 gives 16 and does not.
+            unchanged = (dirty and 19) == 18
+        } else {
+            // With no scope, no 2 or 4 bit is filled in and neither is tested: only the 16 bit set
+            // with the 1 bit clear counts as unchanged, as with dirty 16.
+            unchanged = (dirty and 17) == 16
+        }
+
+        if (composer.O(dirty and 1, !unchanged)) {
+            body(dirty)
+        } else {
+            composer.R()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -53,23 +92,27 @@
     ) {
         when (kind) {
             0 -> {
-                // p1 and p3 are ignored; first must be a WSNTopBanner, second a p_2 and p2 an n_2,
-                // or the cast throws.
-                H_2.c((first as WSNTopBanner).title, second as p_2, 0L, 0L, 0L, p2 as n_2, 0)
+                // p1 is ignored, so no scope is passed on. p2 must be an s_2 and p3 an Int, or the
+                // cast throws; first must be a WSNTopBanner and second a p_2 once the title is
+                // drawn.
+                val composer = p2 as s_2
+                drawOrSkip(composer, p3 as Int, null) {
+                    H_2.c(
+                        (first as WSNTopBanner).title,
+                        second as p_2,
+                        0L,
+                        0L,
+                        0L,
+                        p2 as n_2,
+                        0
+                    )
+                }
             }
 
             1 -> {
                 val scope = p1 as MapLogoScope
                 val composer = p2 as s_2
-                var dirty = p3 as Int
-                // Only when the bits of mask 6 are both clear does this add 4 (composer.f(scope)
-                // true) or 2 (false), so bits a caller already set are kept.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.f(scope)) 4 else 2
-                }
-                // (dirty and 19) equals 18 only when the 2 and 16 bits are set and the 1 bit is
-                // clear: dirty 18 gives false, while dirty 20 gives 16 and so true.
-                if (composer.O(dirty and 1, (dirty and 19) != 18)) {
+                drawOrSkip(composer, p3 as Int, scope) { dirty ->
                     // (dirty shl 9) and 7168 moves the mask's 2, 4 and 8 bits up to 1024, 2048 and
                     // 4096; for example dirty 6 passes 3072. The fourth float is field a of the
                     // o0.f value held by the p1_2 in second, read anew on every run.
@@ -88,17 +131,14 @@
                         (dirty shl 9) and 7168,
                         6
                     )
-                } else {
-                    composer.R()
                 }
             }
 
             2 -> {
                 val composer = p2 as s_2
-                val dirty = p3 as Int
-                // Same test as kind 1 but with mask 17, so it is false only when (dirty and 17) is
-                // 16, as with dirty 16; with no scope argument, no 2 or 4 bit is filled in.
-                if (composer.O(dirty and 1, (dirty and 17) != 16)) {
+                // p1 is ignored as in kind 0, so no scope is passed on, and the body has no use for
+                // the mask.
+                drawOrSkip(composer, p3 as Int, null) {
                     val measurePolicy = B_2.a(
                         androidx.compose.foundation.layout.m_2.c,
                         androidx.compose.ui.d_2.m,
@@ -186,21 +226,15 @@
                         1612
                     )
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
 
             3 -> {
-                // Same bit handling as kind 1 with D as the scope; dirty and 14 forwards the 2, 4
-                // and 8 bits unshifted, so dirty 6 forwards 6.
+                // The scope is a D here; dirty and 14 forwards the 2, 4 and 8 bits unshifted, so
+                // dirty 6 forwards 6.
                 val sheetScope = p1 as D
                 val composer = p2 as s_2
-                var dirty = p3 as Int
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.f(sheetScope)) 4 else 2
-                }
-                if (composer.O(dirty and 1, (dirty and 19) != 18)) {
+                drawOrSkip(composer, p3 as Int, sheetScope) { dirty ->
                     MapStyleSelection.Content(
                         sheetScope,
                         first as MapsStyleConfig.StyleType,
@@ -208,8 +242,6 @@
                         composer,
                         dirty and 14
                     )
-                } else {
-                    composer.R()
                 }
             }
 
